The offline tests only cover a list that never changes on the panel: the playlist always carries the same ETag, so every revalidation ends in a 304. Nothing checks what is on disk after a sync that brings a new version. An app that kept the old ETag beside the new channels, or the new ETag beside the old channels, would pass, and the second fault would leave users with a stale list. Cover a list that changes between syncs, including a restart with the panel failing and the next revalidation. The existing checks must stay as strict as they are.

The fake panel in `restartShowsCachedListWithoutPanelAndA304KeepsIt` has one answer for `/list1.m3u`. A request whose `If-None-Match` is `"v1"` gets a 304, and every other request gets the playlist with Canal Um and the ETag `"v1"`. The sync at the end of that test therefore has one correct outcome: the app sends `"v1"`, gets a 304, and the database file keeps its file key.

That covers the cheap half of revalidation. The other half is a stored ETag that no longer matches, where the app gets a full playlist and has to store two things that belong together: the channels and the ETag that describes them. Because the handler only knows `"v1"`, no sync in this test ever reaches that situation.

Two faults could hide there. If the app stores the new channels but keeps `"v1"`, every later sync downloads the whole list again, which is wasteful but harmless to what the user sees. If it stores `"v2"` but keeps the old channels, the next sync gets a 304 that confirms a stale list, and the user stays on it until the panel changes the playlist again. The new test has to catch both, so it must look at the channels and at the ETag after the change.

Take the present handler first. A sync with `"v1"` gets a 304, and a request without the header gets Canal Um with `"v1"`. Both faulty apps pass, since there is no second version to get wrong. Once the panel serves Canal Dois under `"v2"`, a sync with `"v1"` gets the full playlist, and a following sync should carry `"v2"`. The app that kept `"v1"` now fails the assertion that expects `"v2"`, and the app that kept the old channels never shows Canal Dois, so the wait for that text times out.

To serve two versions I move the handler into a helper, `serveList`, which takes the ETag and the playlist entry. Calling it a second time replaces the entry in `panel.files`, so the panel simply holds another version from then on. The alternative is a mutable variable captured by one handler, but the handler probably runs on the mock server's thread, and replacing the entry keeps each version's ETag and content together in one immutable pair. The existing test calls the same helper with `"v1"` and Canal Um, so its panel answers exactly as it does now.

The sync steps are needed three times in total, so they go into `syncEtag`. It counts the list requests, presses the button with the description Sincronizar, waits, and returns the `If-None-Match` of the one request that followed. I keep `single()`, so a sync that makes two list requests still fails. Returning only the header as a nullable string is enough, because every caller compares it with an expected ETag, and a request without the header then shows up as a null in the assertion message.

The waiting needs one more condition. Today the test waits only for the text "Lista carregada por completo." and then picks out the request. In the new test the first sync follows the initial load without a restart, so that text may still be on screen from that load. The wait could then return before the request has arrived, and `single()` would throw on an empty list. Waiting first until the request count has grown removes that race, and the wait for the text stays in place after it. The existing test gains the same protection and loses no check.

The new test links the list, opens TV ao vivo and waits for Canal Um. It then switches the panel to the second version and syncs. That sync must still send `"v1"`, because this is the ETag stored so far, and Canal Dois must appear. This alone proves little about the disk, since the channels could come from memory.

So a restart follows, with every device-config request answered by a 500, as in the existing offline case. Before the restart the test goes back with "← Voltar", because the app may restore the open screen and `waitForHome` expects the home screen. After the restart Canal Dois must be listed and Canal Um must be gone. I check the absence only here, since right after the sync the old title could still be on screen, for example while the list is being laid out again.

With the device config restored, a second sync must send `"v2"`. The panel answers it with a 304, so the file key of `mediabox-channels.db` must be equal before and after, just as for `"v1"`. I do not assert that the key changes when the list itself changes. The app may rewrite the same file or replace it, and a file system may reuse an inode, so such an assertion would pin an implementation detail and could fail at random.

The comment at the top of the file says what these tests check on disk, and it mentions only the 304 for a later sync. It should also name the changed list, so that it describes the whole coverage. The migration test has nothing to do with revalidation and stays as it is. I have not run the new test. The point most worth confirming on the first run is that the live screen has the same back button text as the one the test clicks, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps on disk between runs. A restart with the panel failing still opens the
  * cached list without an error. A later sync sends the stored ETag, and the 304 that comes back
- * leaves the channel database file in place. Caches from older layouts, a saved m3u file and a
+ * leaves the channel database file in place. When the list has changed instead, the new channels
+ * and their ETag replace the stored ones. Caches from older layouts, a saved m3u file and a
  * channel table without the newer columns, are migrated on start and their rows reclassified.
  */
 package br.com.velririx.m3u
@@ -29,16 +30,31 @@
      */
     private fun inode(file: File) = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).fileKey()
     private fun waitForHome(name: String) = compose.waitUntil(20_000) { hasText(name) && hasText("TV ao vivo") }
+    private fun listRequests() = panel.requests.filter { it.path == "/list1.m3u" }
+    /**
+     * Puts one version of the list on the panel. Only a request that carries [etag] gets a 304;
+     * any other gets the playlist with that ETag.
+     */
+    private fun serveList(etag: String, channel: String) {
+        panel.files["/list1.m3u"] = { request ->
+            if (request.getHeader("If-None-Match") == etag) MockResponse().setResponseCode(304)
+            else TestPanel.m3u(TestPanel.playlist(channel)).setHeader("ETag", etag)
+        }
+    }
+    /** Runs one sync and returns the ETag sent by the single list request it makes. */
+    private fun syncEtag(): String? {
+        val before = listRequests().size
+        compose.onNodeWithContentDescription("Sincronizar").performClick()
+        // The text below may still be on screen from an earlier load, so the request comes first.
+        compose.waitUntil(20_000) { listRequests().size > before }
+        waitForText("Lista carregada por completo.", 20_000)
+        return listRequests().drop(before).single().getHeader("If-None-Match")
+    }
 
     @Test fun restartShowsCachedListWithoutPanelAndA304KeepsIt() {
         // The device starts unpaired; the list is linked only once that screen is up.
         waitForText("não cadastrado")
-        // Only a request that carries the ETag "v1" gets a 304; any other gets the playlist with
-        // that ETag.
-        panel.files["/list1.m3u"] = { request ->
-            if (request.getHeader("If-None-Match") == "\"v1\"") MockResponse().setResponseCode(304)
-            else TestPanel.m3u(TestPanel.playlist("Canal Um|Esportes|http://tv.test/live/1.ts")).setHeader("ETag", "\"v1\"")
-        }
+        serveList("\"v1\"", "Canal Um|Esportes|http://tv.test/live/1.ts")
         panel.link(1 to "Lista A")
         // Moves the Compose clock by 5 s so the app's next panel check sees the new link.
         compose.mainClock.advanceTimeBy(5_000)
@@ -56,16 +72,42 @@
 
         panel.deviceConfig = linked
         val cached = inode(file("mediabox-channels.db"))
-        // The list downloads are counted first so that the single request made by the sync can be
-        // picked out.
-        val downloads = panel.requests.count { it.path == "/list1.m3u" }
-        compose.onNodeWithContentDescription("Sincronizar").performClick()
-        waitForText("Lista carregada por completo.", 20_000)
-        val recheck = panel.requests.filter { it.path == "/list1.m3u" }.drop(downloads).single()
         // The sync must revalidate with the stored ETag instead of downloading the list afresh.
-        assertEquals("\"v1\"", recheck.getHeader("If-None-Match"))
+        assertEquals("\"v1\"", syncEtag())
         assertEquals(cached, inode(file("mediabox-channels.db")))
         waitForText("Canal Um", 20_000)
+    }
+
+    @Test fun aChangedListReplacesTheCachedChannelsAndTheirETag() {
+        waitForText("não cadastrado")
+        serveList("\"v1\"", "Canal Um|Esportes|http://tv.test/live/1.ts")
+        panel.link(1 to "Lista A")
+        compose.mainClock.advanceTimeBy(5_000)
+        waitForHome("Lista A")
+        click("TV ao vivo")
+        waitForText("Canal Um", 20_000)
+
+        // The panel now holds another version, so the stored "v1" gets a full playlist, not a 304.
+        serveList("\"v2\"", "Canal Dois|Esportes|http://tv.test/live/2.ts")
+        assertEquals("\"v1\"", syncEtag())
+        waitForText("Canal Dois", 20_000)
+        click("← Voltar")
+
+        // With the device config failing, the restart must find the new channels in the cache.
+        val linked = panel.deviceConfig
+        panel.deviceConfig = { TestPanel.json(500, JSONObject().put("error", "server_error")) }
+        compose.activityRule.scenario.recreate()
+        waitForHome("Lista A")
+        click("TV ao vivo")
+        waitForText("Canal Dois", 20_000)
+        assertFalse(hasText("Canal Um"))
+
+        // The new ETag must have been stored too: the next sync sends it and keeps the file.
+        panel.deviceConfig = linked
+        val cached = inode(file("mediabox-channels.db"))
+        assertEquals("\"v2\"", syncEtag())
+        assertEquals(cached, inode(file("mediabox-channels.db")))
+        waitForText("Canal Dois", 20_000)
     }
 
     @Test fun olderCachesAreMigratedOnStart() {
